While a category lock change is running, the lock screen only learns that something is loading, not which category it concerns. Let the screen find out which category is being changed, from the start until the outcome is published, so it can mark or restore the right row.

launchJob receives catId, yet the only thing it publishes at the start is UiStates.Loading, which carries no id. The repository error branch is just as anonymous: it publishes UiStates.Error with the general_error text. A screen that wants a spinner on one row, or wants to flip one switch back after a failure, has to remember the id itself. That memory is probably lost when the activity is recreated, while the view model keeps its state.

I expose the id as a second LiveData, pendingCatId, next to uiState and with the same private mutable backing property. Putting the id into UiStates.Loading would be the other obvious way, but UiStates is imported from the shared utils package, so other screens probably depend on its shape. Making catId part of the Job handling would not help either, because job exists only to tell whether a request is still running.

The order of assignments matters, because setting value on the main thread notifies active observers immediately. I set pendingCatId before Loading and reset it to null only after the when block has published the result. An observer of uiState can therefore read the id both when it sees Loading and when it sees Success or Error. Take launchJob(1, "12", type) with a repository error. Today observers get Loading and then Error, with no trace of "12". With the change, pendingCatId becomes "12", then Loading arrives, then Error arrives while the value is still "12", and finally the value becomes null. For a successful response whose data flag is true the sequence is the same with Success in place of Error.

Before the first request pendingCatId has no value, so reading it gives null, which matches the idle state afterwards. The list call setLockedCategories, which LockCategoriesActivity uses, passes several ids and does not go through launchJob, so it leaves pendingCatId alone. A test should record the value of pendingCatId inside a uiState observer for Loading, Success and Error, and check that it is null once the coroutine has finished.

@@ -31,6 +31,15 @@
 
     private val _uiState = MutableLiveData<UiStates>()
     val uiState: LiveData<UiStates> get() = _uiState
+
+    private val _pendingCatId = MutableLiveData<String?>()
+    /**
+     * Id of the category whose lock change is in flight, or null when none is.
+     * It is set before uiState becomes Loading and reset only after Success or Error has been
+     * published, so a uiState observer can read it to find the category a state belongs to.
+     */
+    val pendingCatId: LiveData<String?> get() = _pendingCatId
+
     /**
      * Holds the last launched request, used only to tell whether one is still running.
      */
@@ -66,6 +75,9 @@
     }
 
     private fun launchJob(isLock:Int,catId: String,type: String): Job {
+        // Must come before Loading, so that observers of uiState already find the id.
+        _pendingCatId.value = catId
+
         // Set synchronously before the coroutine starts, so observers see Loading even when the
         // response arrives quickly. Setting value this way needs the main thread.
         _uiState.value = UiStates.Loading
@@ -91,6 +103,9 @@
                     _uiState.value = UiStates.Error(MyApp.instance.getString(R.string.general_error))
                 }
             }
+
+            // Reset last, so the id is still available while the result is being delivered.
+            _pendingCatId.value = null
         }
     }
 
